Dice are rolled the instant a finger goes down on them. While the player is waiting to roll, a touch that only meant to pan the board, or one that lands on a die by mistake, rolls at once and cannot be taken back. There should be an option under which a die rolls only when the finger is lifted still over the die it went down on. Sliding the finger off the die before lifting would then cancel the roll. The option should be off by default, so that today's roll-on-touch behaviour stays exactly as it is for everyone who does not switch it on.

Dice handling in `onTouchEvent` sits in the last `else` branch. That branch is reached when the current player is not a `JugadorVirtual`, crosses are not being marked, and `tc.tw.pucEscoltarAccionsFitxes()` is false. Inside it, the code acts only when the phase is `Controlador.Fases.esperantDaus` and `actionCode == 0`, the down. It walks `tc.tw.daus` in order and skips dice for which `teJugador(jug)` is false. The first die whose centre lies within `TouchController.distMinDau` of the touch gets `premer(jug)` right away. Move and up events in that branch are consumed and ignored.

So a roll cannot be cancelled once the finger touches the die. Piece handling in the same method is more forgiving. There, a down only marks things, and `heMogutProuPerConfirmar` together with `actionUp` decide on release whether anything actually happens. Dice get none of that. Rolling is irreversible and changes the game state, so a mistaken or incidental touch costs the player something real.

I want an opt-in mode in which the down only remembers which die is under the finger. A move that takes the finger beyond `distMinDau` from that die forgets it. The up rolls the remembered die only if the finger is still within `distMinDau` of it. With the mode off, nothing should differ from today.

I could tie this to a new entry in `PreferencesFactory`, which is where `opFling` and `opDeixaAlDesti` come from. That would mean inventing a method on a class defined elsewhere and adding a stored setting. The preferences layer probably persists its values, and I do not want to change a stored format from this class. So I keep the option as a field on this controller, `premerDauEnDeixar`, defaulting to false, with a public setter and getter. The owning `TouchController`, or whatever builds the UI, can later wire it to a preference without this class having to change again. The setter also clears any pending die, so that switching the mode in the middle of a gesture cannot leave a stale selection behind.

The pending die lives in a second field, `dauSenyalat`. It follows the pattern of `fitxaSenyaladaSenseDeixar`, which already remembers the piece under the down until release. `anular()` is the existing way to drop the state of the current gesture; `TouchController` calls it in a couple of places. It should forget the pending die as well as the grabbed piece, so I add that reset to it.

The lookup of which die is under a point is currently inlined in the loop. Both modes need it now: the immediate mode on down, and the deferred mode on down as well. I pull it into a private helper, `dauSotaPunt(jug, x, y)`. It keeps exactly the present semantics: iterate `tc.tw.daus` in order, skip dice where `teJugador(jug)` is false, and return the first one within `distMinDau`, or null. I deliberately do not switch to "nearest die". When two of the player's dice both lie within range, that would change which one gets pressed in the default mode, and the task does not ask for that.

The deferred mode gets its own small private method, `accioDau`, with a switch on the same action codes the piece branch uses: 0 for down, 1 for up, 2 for move. On down it stores `dauSotaPunt(...)`, which may be null. On move, if a die is pending and `distanciaADau` now exceeds `distMinDau`, the die is dropped. I chose not to re-arm the die when the finger slides back onto it. Leaving the die is a clear "I changed my mind", much like dragging a piece away from every destination ends in `anularMov`. On up, the die is pressed only if it is still pending, still `teJugador(jug)`, and the release point is within range. After that the field is cleared whether or not anything was pressed.

The distance check on up is not redundant with the move check. A down followed directly by an up at a different point, with no move event in between, must still be judged by where the finger was lifted. Re-checking `teJugador(jug)` on up is cheap and guards against the die having changed hands between down and up.

The branch condition itself changes shape. Today `esperantDaus` and `actionCode == 0` are tested together. Now the phase test comes first, then the mode decides. In the default mode the inner test is again `actionCode == 0`, followed by `dauSotaPunt` and `premer` with `rotula = true`, which matches the current observable behaviour. When the phase is not `esperantDaus`, I clear `dauSenyalat`, so a die armed while waiting cannot be pressed after the phase has moved on.

Here is an example with the mode off. The phase is `esperantDaus`, one of the player's dice is centred at (100, 100), and `distMinDau` is, say, 40. A down at (110, 100) has distance 10, so `premer` runs at the down, exactly as today. A later move to (200, 100) and an up there change nothing, as today.

With the mode on, the same down at (110, 100) only stores the die. If the finger then moves to (200, 100), the distance becomes 100, which is more than 40, so the die is forgotten and the up rolls nothing. If instead the finger lifts at (120, 110), the distance is about 22.4, which is within range, so `premer(jug)` runs on the up. A down at (200, 100) stores null, and the following up does nothing in either mode.

Some edge cases need a decision. Events are not consumed at all while the game is paused or before the wrappers exist; that first check in `onTouchEvent` is untouched. So an up delivered during a pause is lost, and `dauSenyalat` may stay set. The next gesture, however, starts with a down, and a down in the deferred mode always overwrites the field, so no stale die can be pressed by a later up. The same reasoning covers a die left pending when control passes to the piece branch or the virtual-player branch. The `else` on the phase test and the reset in `anular()` make this safer still. `rotula` already becomes true before either dice path runs, so the dice branch still consumes every event, as its comment says.

The class Javadoc says the class handles dice presses while no piece actions are accepted. That remains true, but it should now mention that the press can optionally happen on release, so I extend that sentence. Nothing a caller uses today changes. The constructor, `anular()`, `onTouchEvent`, `onFling` and `potFerPan` keep their signatures and, with the default left in place, their results.

A test should pin down several things. With the option off, a down within `distMinDau` presses the die and a bare up does not. With the option on, a down alone presses nothing, and a down followed by an up within range presses exactly once. A move beyond range before the up cancels the press, even if the finger returns. With two of the player's dice in range, the first in `tc.tw.daus` order is the one chosen in both modes. Outside `esperantDaus`, no die is pressed in either mode. Finally, calling `anular()` or the setter between down and up prevents the press.

@@ -9,7 +9,8 @@
 
 /**
  * Follows down, move and up for press-drag-release placement and for flicks, and handles dice
- * presses while no piece actions are accepted.
+ * presses while no piece actions are accepted. Dice are pressed on down by default, or, when
+ * {@link #setPremerDauEnDeixar(boolean)} is enabled, on an up over the same die the down hit.
  */
 public class TouchControllerMov {
 
@@ -30,10 +31,27 @@
 	
 	private FitxaWraperSeleccio fitxaPelFling;
 	
+	/**
+	 * When true, a die is pressed when the finger is lifted over the same die it went down on,
+	 * instead of as soon as it goes down. Moving away from the die before lifting cancels it.
+	 */
+	private boolean premerDauEnDeixar = false;
+	/** Dau sobre el que hem fet el down, pendent de premer en deixar. Només amb premerDauEnDeixar. */
+	private DauWrapper dauSenyalat = null;
+	
 
 	protected TouchControllerMov(TouchController parent){
 		this.tc = parent;
 		this.fitxaPelFling = new FitxaWraperSeleccio(tc.tw);
+	}
+	
+	public void setPremerDauEnDeixar(boolean premerDauEnDeixar) {
+		this.premerDauEnDeixar = premerDauEnDeixar;
+		this.dauSenyalat = null;
+	}
+
+	public boolean isPremerDauEnDeixar() {
+		return premerDauEnDeixar;
 	}
 	
 
@@ -85,6 +103,7 @@
 
 	public void anular() {
 		this.fitxaSenyaladaSenseDeixar = null;
+		this.dauSenyalat = null;
 	}
 
 	
@@ -175,20 +194,21 @@
 	          }
 	        	
 	      } else { // accions pels daus. Consumim tots el events de dauClick
-	        	// només escoltem el down.
-	        	if(tc.tw.getTauler().getControlador().getFaseActual() == Controlador.Fases.esperantDaus && actionCode == 0){
-	        		//hem de dir on hem clicat
+	        	if(tc.tw.getTauler().getControlador().getFaseActual() == Controlador.Fases.esperantDaus){
 	        		Jugador jug = tc.tw.getTauler().getControlador().getJugadorActual();
-	        		
-	        		for(DauWrapper dauw : tc.tw.daus){
-		        		if(dauw.teJugador(jug)){
-		        			if(distanciaADau(dauw,x,y)<=TouchController.distMinDau){
-		        				dauw.premer(jug);
-		    					rotula = true;
-		    					break;
-		    				} 
-		        		}
+	        		if(premerDauEnDeixar){
+	        			// el dau es prem en deixar, si el dit no ha sortit del dau del down.
+	        			accioDau(actionCode, jug, x, y);
+	        		} else if(actionCode == 0){
+	        			// només escoltem el down: hem de dir on hem clicat.
+	        			DauWrapper dauw = dauSotaPunt(jug, x, y);
+	        			if(dauw != null){
+	        				dauw.premer(jug);
+	        				rotula = true;
+	        			}
 	        		}
+	        	} else {
+	        		dauSenyalat = null;
 	        	}
 	        }
     	}
@@ -202,6 +222,35 @@
 	}
 	
 
+	/** El primer dau del jugador, en l'ordre de tc.tw.daus, a distància distMinDau del punt, o null. */
+	private DauWrapper dauSotaPunt(Jugador jug, float x, float y) {
+		for(DauWrapper dauw : tc.tw.daus){
+			if(dauw.teJugador(jug) && distanciaADau(dauw,x,y)<=TouchController.distMinDau){
+				return dauw;
+			}
+		}
+		return null;
+	}
+
+	private void accioDau(int actionCode, Jugador jug, float x, float y) {
+		switch (actionCode) {
+			case 0: // down
+				dauSenyalat = dauSotaPunt(jug, x, y);
+				break;
+			case 2: // move
+				// Un cop sortim del dau, el deixem anar: tornar-hi no el torna a marcar.
+				if(dauSenyalat != null && distanciaADau(dauSenyalat, x, y) > TouchController.distMinDau)
+					dauSenyalat = null;
+				break;
+			case 1: // up
+				if(dauSenyalat != null && dauSenyalat.teJugador(jug) && distanciaADau(dauSenyalat, x, y) <= TouchController.distMinDau)
+					dauSenyalat.premer(jug);
+				dauSenyalat = null;
+				break;
+			default: break;
+		}
+	}
+
 	private float distanciaADau(DauWrapper dau, float x, float y) {
 		return (float) Math.sqrt(Math.pow(x - dau.getX(), 2) + Math.pow(y - dau.getY(), 2));
 	}
